The confirm dialog ties each button's label to its style. Every style call writes its own "Confirm" or "Cancel" label over whatever text the button had. A caller who sets a custom label and then changes the button's look silently loses the label, so a Delete button turns back into Cancel. Callers should be able to set style and label in any order, and a custom label should survive later style changes. Passing null or empty text should bring back the style's default label rather than leave the button blank.

Right now the dialog has two pairs of setters for its buttons. The style setters, setLeftButtonStyle and setRightButtonStyle, pick one of two looks. The clean look uses the theme color and the selected background. The other uses gray and the unselected background. Each of them also calls setText with a hard-coded "Confirm" or "Cancel". The text setters, setLeftButtonText and setRightButtonText, only call setText on the button. Nothing in the class remembers a label once it is on the TextView, so the last call wins. The header comment even warns that call order decides what each button reads.

That ordering rule is easy to get wrong because the setters return this and invite chaining. Several places in the program build the dialog with a chain or a few calls in a row. The delete flows in the topic and video pages set a title and then call setLeftButtonText with the delete string. They depend on the constructor's default style calls having already run. That works today. But anyone who later adds setLeftButtonStyle(false) after the text, to make the destructive action gray, gets "Cancel" on the left, and nothing reports the mistake. The cause is that the label lives in only one place, the TextView, and the style setters treat it as part of the style.

I want the label and the look to be independent state. The dialog will remember, for each button, whether its style is clean and which custom label, if any, the caller set. The label shown is then a function of both. A custom label wins when present, and otherwise the style's default "Confirm" or "Cancel" applies. Style setters recompute the label from that state instead of overwriting it. Text setters record the custom label and show it without touching color or background.

One alternative is to keep the current shape and only reorder the constructor, or to document the rule more loudly. That leaves the trap in place for every caller. Another is to read the current text back from the TextView inside the style setter and keep it unless it equals "Confirm" or "Cancel". That guesses intent from displayed text. It breaks when a caller deliberately sets the literal "Cancel" on a clean button, and then switches style. Explicit fields avoid that guesswork.

The two style setters are also nearly identical blocks of thirteen lines that differ only in which TextView they touch. Since both need the same new logic, I fold the color, background and label work into one private helper that takes the button, the style flag and the custom text. A small static helper chooses the label. Both public style setters become a field assignment plus one call, which removes the duplication that would otherwise double the new logic.

The new state is four private fields: leftClean and rightClean for the style, and leftCustomText and rightCustomText for the labels. They have no initializers, so the flags start false and the texts start null before the constructor body runs. The constructor then calls setLeftButtonStyle(true) and setRightButtonStyle(false) as it does today. Those calls set the flags and, with no custom text, show "Confirm" in the theme color on the left and "Cancel" in gray on the right. The constructor comment about the defaults stays accurate.

For the text setters I need to decide what null and empty mean. Today setText(null) and setText("") both leave a blank button. That is never useful for a confirm dialog. It is also the natural way for a caller to say "I no longer want my custom label". setContent in the same class already treats null or empty as a special case with TextUtils.isEmpty. I follow that and treat either one as clearing the custom label, so the button shows the default label of its current style. Callers pass resource strings, which are never empty, so they see no difference.

Here are examples under the present lines and under the new ones. Take a fresh dialog, call setLeftButtonText("Delete"), then setLeftButtonStyle(false). Today the left button ends up gray, on the unselected background, reading "Cancel". With the change it is gray, on the unselected background, reading "Delete". Take another fresh dialog and call setRightButtonText(null). Today the right button is blank. With the change it reads "Cancel", because its style is still the non-clean default. A third case: setRightButtonText("OK"), setRightButtonStyle(true), then setRightButtonText(""). Today that ends as a blank button in the theme color. With the change it ends as "Confirm" in the theme color.

Existing callers that set text after the constructor keep exactly what they get today. The TopicDetailActivity and NewVideoPageItemView flows call setLeftButtonText with the delete string on a dialog whose left style is clean. They still see that string in the theme color on the selected background. The lifecycle activities only touch title and content, which I do not change. Every public signature stays the same, including the fluent return of this. So a builder-style construction like the one in LoginRetryHelper still compiles. When its style calls come before its text calls, it renders the same.

The only visible behavior change is the one the task asks for. A style call no longer wipes a custom label, and null or empty text restores the default label instead of blanking the button. Color and background logic is unchanged: the same resources, applied under the same flag values. I keep getColor and setBackgroundDrawable as the file uses them rather than switching to newer APIs. That would be an unrelated change and could shift behavior on older platform levels.

Some comments become false and need updating. The class header comment says the text setters overwrite the style's label and that call order decides what each button reads. It now says the label is kept across style changes. The inline comment in setLeftButtonStyle says to call setLeftButtonText afterwards to keep a custom label. The one in setRightButtonStyle says it replaces any text set earlier. The comment in setRightButtonText says a later style call overwrites the label. Each of these is rewritten to describe the new rule, and the text setter comments mention the null-or-empty reset.

The click handling, the listener field and the non-cancelable setup are untouched. None of them depend on labels. The listener is still told which side was clicked, not what it read, so a relabeled button still reports through onClickLeft or onClickRight by position.

A test should pin down order independence for both buttons. Text-then-style and style-then-text must give the same label, with the color and background of the last style. The reset must work after both style values, showing "Confirm" for clean and "Cancel" otherwise, for null and for empty input. The constructor defaults must still read "Confirm" on the left and "Cancel" on the right. One more check: setting the literal "Cancel" as custom text on a clean button and then toggling style twice should keep "Cancel". That shows the label comes from stored state and not from the displayed text.

@@ -2,8 +2,9 @@
  * Builds a two-button confirm dialog, 275dp wide, with a white rounded background, a title and
  * optional content. Both buttons pass clicks to the public listener together with the dialog
  * itself. The dialog isn't cancelable and nothing in this class dismisses it, so the listener's
- * callbacks need to close it. The style setters write their own Confirm or Cancel label, and the
- * text setters overwrite that label. Their call order therefore decides what each button reads.
+ * callbacks need to close it. Each button keeps its style and its label apart: a label set
+ * through a text setter survives later style calls, and without one the button reads Confirm or
+ * Cancel to match its style. Style and text setters may therefore be called in any order.
  */
 package com.elrinix.biubiu.base.dialog;
 
@@ -26,6 +27,17 @@
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * Whether each button currently has the clean (Confirm) style.
+     */
+    private boolean leftClean;
+    private boolean rightClean;
+    /**
+     * Labels set through setLeftButtonText / setRightButtonText; null means the button shows the
+     * default label of its current style.
+     */
+    private String leftCustomText;
+    private String rightCustomText;
     /**
      * Read at click time, so it can be set after show. While it is null, both buttons do nothing.
      */
@@ -95,21 +107,10 @@
      */
     public final RocketConfirmDialog setLeftButtonStyle(boolean isClean) {
         // true gives the theme color and selected background; false gives gray and the unselected
-        // background. Either way the label is replaced, so call setLeftButtonText afterwards to
-        // keep a custom label.
-        if (isClean) {
-            this.leftButton.setText("Confirm");
-            this.leftButton.setTextColor(getContext().getResources().getColor(R.color
-                    .default_themecolor));
-            this.leftButton.setBackgroundDrawable(getContext().getResources().getDrawable
-                    (R.drawable.confirm_dialog_btn_selected_bg));
-        } else {
-            this.leftButton.setText("Cancel");
-            this.leftButton.setTextColor(getContext().getResources().getColor(R.color
-                    .constant_gray));
-            this.leftButton.setBackgroundDrawable(getContext().getResources().getDrawable
-                    (R.drawable.confirm_dialog_btn_unselected_bg));
-        }
+        // background. A label set through setLeftButtonText is kept; otherwise the button reads
+        // Confirm or Cancel to match the style.
+        this.leftClean = isClean;
+        applyButtonStyle(this.leftButton, isClean, this.leftCustomText);
         return this;
     }
 
@@ -117,34 +118,53 @@
      * @param isClean true 显示 Confirm 选中样式，false 显示 Cancel 未选中样式
      */
     public final RocketConfirmDialog setRightButtonStyle(boolean isClean) {
-        // Same styling as setLeftButtonStyle, applied to the right button; this also replaces any
-        // text set earlier.
-        if (isClean) {
-            this.rightButton.setText("Confirm");
-            this.rightButton.setTextColor(getContext().getResources().getColor(R.color
-                    .default_themecolor));
-            this.rightButton.setBackgroundDrawable(getContext().getResources().getDrawable
-                    (R.drawable.confirm_dialog_btn_selected_bg));
-        } else {
-            this.rightButton.setText("Cancel");
-            this.rightButton.setTextColor(getContext().getResources().getColor(R.color
-                    .constant_gray));
-            this.rightButton.setBackgroundDrawable(getContext().getResources().getDrawable
-                    (R.drawable.confirm_dialog_btn_unselected_bg));
-        }
+        // Same styling as setLeftButtonStyle, applied to the right button; a label set through
+        // setRightButtonText is kept.
+        this.rightClean = isClean;
+        applyButtonStyle(this.rightButton, isClean, this.rightCustomText);
         return this;
     }
 
     public final RocketConfirmDialog setLeftButtonText(String text) {
-        // Sets only the label; color and background stay as the last style call left them.
-        this.leftButton.setText(text);
+        // Sets only the label; color and background stay as the last style call left them. Null
+        // or empty text drops the custom label and brings back the style's default label.
+        this.leftCustomText = TextUtils.isEmpty(text) ? null : text;
+        this.leftButton.setText(labelFor(this.leftClean, this.leftCustomText));
         return this;
     }
 
     public final RocketConfirmDialog setRightButtonText(String text) {
-        // A later setRightButtonStyle call will overwrite this label.
-        this.rightButton.setText(text);
+        // The label survives later setRightButtonStyle calls. Null or empty text drops it and
+        // brings back the style's default label.
+        this.rightCustomText = TextUtils.isEmpty(text) ? null : text;
+        this.rightButton.setText(labelFor(this.rightClean, this.rightCustomText));
         return this;
+    }
+
+    /**
+     * Applies the color and background of the given style and shows the custom label if there is
+     * one, otherwise the style's default label.
+     */
+    private void applyButtonStyle(TextView button, boolean isClean, String customText) {
+        button.setText(labelFor(isClean, customText));
+        if (isClean) {
+            button.setTextColor(getContext().getResources().getColor(R.color
+                    .default_themecolor));
+            button.setBackgroundDrawable(getContext().getResources().getDrawable
+                    (R.drawable.confirm_dialog_btn_selected_bg));
+        } else {
+            button.setTextColor(getContext().getResources().getColor(R.color
+                    .constant_gray));
+            button.setBackgroundDrawable(getContext().getResources().getDrawable
+                    (R.drawable.confirm_dialog_btn_unselected_bg));
+        }
+    }
+
+    private static String labelFor(boolean isClean, String customText) {
+        if (customText != null) {
+            return customText;
+        }
+        return isClean ? "Confirm" : "Cancel";
     }
 
     /**
